Several group tests wait for a list row by polling a lookup that throws when the row is not laid out. If the list has not yet created that row, or the row's button is not bound yet, the wait ends with an error instead of trying again. Other tests wait for a name to appear anywhere on screen, not for the row they click next.

The waits should keep retrying until the exact row, or the exact view in it, is present. When the group info screen never brings the requested row into view, the failure should say so and list what the screen showed.

The helper `row(root, text)` looks for a list to search. It takes the RecyclerView if `GroupTest.findList` finds one, and otherwise the view group with id `listLayout`. It then returns the first child whose texts contain the given text. If no child matches, it throws an AssertionError whose message lists every text on screen. That suits a lookup made right before a click, where a missing row really is a failure. It does not suit a waiting condition.

In `approvesDeclinesAndBansJoinRequests`, the condition passed to `idleUntil` ends with `row(screen, "Ben").findViewById(ViewIds.actionButton).isShown()`. The same condition also waits for the server to clear the pending list and for Ann to become a member. While those changes land, the requests list rebinds: Ann's request is accepted, Ben's is rejected, and Ben's row switches to showing its action button. During that window, Ben's row may briefly not be a laid-out child of the list. Its action button may also not be found by `findViewById` yet. In the first case `row` throws an AssertionError. In the second, `isShown()` is called on null and throws a NullPointerException.

`idleUntil` evaluates the condition repeatedly. Since nothing in the condition catches, either exception most likely escapes the wait and fails the test right away. A state that would have settled a moment later becomes a failure. The condition is meant to answer "not yet". Instead it can only answer "yes" or fail.

The same mismatch shows up in a milder form in the tests that wait on `texts(screen)` and then call `row`. Examples are `unbansABannedUser` waiting for "Gus", `turnsOffTheGroupsPostNotifications` waiting for the notification title, and the first wait in the join-request test waiting for "Ann" and "Ben". `texts` covers the whole decor view, so the condition can be true before the list has a child row carrying that text. The `row` call on the next line then throws. These waits check something close to what the next line needs, but not the same thing.

My fix splits the lookup. A new private `findRow` does the search and returns null when no laid-out child shows the text. It also returns null when neither a RecyclerView nor a `listLayout` group exists yet, which can happen while a screen is still loading. Today that case would throw a NullPointerException on `list.getChildCount()`. `row` stays exactly as callers know it: it calls `findRow` and throws the same AssertionError with the same message when the result is null. Every present click site that uses `row` behaves as before once the row exists.

For the one condition that needs a view inside a row, I add a small `rowShows(root, text, id)`. It returns true only when the row is found, the view with that id is found in it, and that view `isShown()`. It has no null dereference and no throw, so the join-request wait keeps polling until Ben's action button is really visible.

I considered wrapping the whole condition in a try/catch instead. That would also hide real errors from the server calls in the same condition. It would also leave the waiting logic scattered across tests. A nullable lookup states the intent directly: polling asks whether the row is there, and clicking demands that it be there. I also considered making `row` itself return null. That would turn every click site into a possible NullPointerException with no message, which is worse than the AssertionError that prints the screen's texts.

With `findRow` in place, the waits that precede a row click wait for the row itself. The join-request test waits for `findRow(screen, "Ann") != null && findRow(screen, "Ben") != null`. The unban test waits for `findRow(screen, "Gus") != null`. The notification test waits for `findRow(screen, title) != null`. Each of these now holds exactly when the following `row` call will succeed, so the wait and the use cannot disagree.

The second weakness is in `info(group, rowLabel)`. After the info list has rows, the helper scrolls one position at a time until `texts(screen)` contains the label or every position has been tried. The comment admits that if the label never shows, the info screen is returned anyway and the caller's click fails. That click is `AppDriver.clickText` on the decor view. Its failure probably says only that the text was not found, without the rest of the screen. The helper has all the context at hand and returns quietly.

I make `info` check the label after the loop. If the label is still missing, it throws an AssertionError in the same form `row` uses: "no row shows " plus the label plus " in " plus the screen's texts. I rewrite the comment above the loop so it no longer claims the screen is returned anyway. When the label is found, the return value and behaviour are unchanged, so the three callers that pass a label the info screen does show are unaffected.

Here are two examples. First, suppose Ben's row is momentarily not a child of the requests list during the rebind. Today `row(screen, "Ben")` throws "no row shows Ben in [...]" from inside `idleUntil` and the test fails. With the new lines, `rowShows(screen, "Ben", ViewIds.actionButton)` returns false, the condition is false, and the wait goes on until the row is back and its button is shown. Second, suppose the row is present but `findViewById(ViewIds.actionButton)` returns null because the view is not bound yet. Today that is a NullPointerException. After the change it is simply false.

For `info`, take a label that never appears after every position has been scrolled through. Today the helper returns the info screen and the failure appears later in the caller's `clickText`. After the change, `info` throws "no row shows " plus the label plus " in " plus the screen's texts, naming the missing label where it was sought.

A few edge cases. `findRow` keeps the existing rule that only laid-out children are searched, so rows off screen are still not found. The comment saying so stays true, and I keep it. The waits in the tests do not scroll, and the lists in those tests hold one or two rows, so that rule does not matter there. `rowShows` relies on `isShown()` just as the old condition did, so a button that is present but hidden still reads as not ready. The server-side parts of the join-request condition, `pendingNames` empty and `memberNames` containing Ann, are kept as they are. The assertions that follow every wait are untouched, so no check becomes looser. The waits now demand a row instead of any matching text on screen, which is at least as strict.

Nothing outside this class calls these private helpers. `row`'s signature and message stay the same, and the new helpers are private. The tests themselves are what pin the change down. The join-request test must still end with exactly Ben on the banned list. The unban and notification tests must still reach their server-side results, now without depending on the timing of the rebind. A wrong label passed to `info` must fail inside `info` with the on-screen texts in the message.

@@ -107,14 +107,16 @@
         idleUntil(() -> GroupTest.findList(screen) != null && GroupTest.findList(screen).getAdapter().getItemCount() > 0);
         RecyclerView list = GroupTest.findList(screen);
         // Scrolls one position at a time until the label is on screen or every position has been
-        // tried; if it never shows, the info screen is returned anyway and the caller's click
-        // fails.
+        // tried.
         for (int i = 0; i < list.getAdapter().getItemCount() && !texts(screen).contains(label); i++) {
             list.scrollToPosition(i);
             // The condition is already true, so this call only lets the pending scroll and layout
             // work run before the label is checked again.
             idleUntil(() -> true);
         }
+        // Fails here, with every text on screen, when no position brought the label into view,
+        // rather than leaving the caller's click to fail without that context.
+        if (!texts(screen).contains(label)) throw new AssertionError("no row shows " + label + " in " + texts(screen));
         return info;
     }
 
@@ -127,15 +129,34 @@
 
     /** The list row (a child of the list's view group) that shows this text. */
     private static View row(View root, String text) {
+        View row = findRow(root, text);
+        // The failure message lists every text on screen to show what was there instead.
+        if (row == null) throw new AssertionError("no row shows " + text + " in " + texts(root));
+        return row;
+    }
+
+    /**
+     * The list row that shows this text, or null while no laid-out row shows it yet, so that
+     * waiting conditions can ask again instead of failing.
+     */
+    private static View findRow(View root, String text) {
         // Uses the RecyclerView when one is found, otherwise the view group with id listLayout.
         ViewGroup list = GroupTest.findList(root) != null ? GroupTest.findList(root) : root.findViewById(R.id.listLayout);
+        // Neither list may exist yet while the screen is still loading.
+        if (list == null) return null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Returns the first child whose texts include the given text; only rows that are laid
             // out are children, so rows off screen are not found.
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        // The failure message lists every text on screen to show what was there instead.
-        throw new AssertionError("no row shows " + text + " in " + texts(root));
+        return null;
+    }
+
+    /** Whether the row that shows this text is laid out and shows the view with this id. */
+    private static boolean rowShows(View root, String text, int id) {
+        View row = findRow(root, text);
+        View view = row == null ? null : row.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test public void searchesTheMembersOfAGroup() {
@@ -177,14 +198,16 @@
         menu(group, R.string.group_menu_request);
         GroupMemberActivity requests = AppDriver.follow(group, GroupMemberActivity.class);
         View screen = requests.getWindow().getDecorView();
-        idleUntil(() -> texts(screen).contains("Ann") && texts(screen).contains("Ben"));
+        // Waits until both rows are laid out, since the clicks below need the rows themselves and
+        // not just their names somewhere on screen.
+        idleUntil(() -> findRow(screen, "Ann") != null && findRow(screen, "Ben") != null);
         // Approves Ann's request and declines Ben's, each from its own row.
         AppDriver.click(row(screen, "Ann"), ViewIds.imageAccept);
         AppDriver.click(row(screen, "Ben"), ViewIds.imageReject);
         // Also waits for Ben's row to show its action button, which only then offers the ban used
-        // below.
+        // below; while the list rebinds, a missing row or button only means not yet.
         idleUntil(() -> GroupAdmin.pendingNames(server, id).isEmpty() && GroupAdmin.memberNames(server, id).contains("Ann")
-                && row(screen, "Ben").findViewById(ViewIds.actionButton).isShown());
+                && rowShows(screen, "Ben", ViewIds.actionButton));
         assertTrue(GroupAdmin.memberNames(server, id).contains("Ann"));
         assertFalse(GroupAdmin.memberNames(server, id).contains("Ben"));
         AppDriver.click(row(screen, "Ben"), ViewIds.actionButton);
@@ -255,7 +278,8 @@
         AppDriver.clickText(info.getWindow().getDecorView(), info.getString(R.string.group_banned_member));
         GroupBannedMemberActivity banned = AppDriver.follow(info, GroupBannedMemberActivity.class);
         View screen = banned.getWindow().getDecorView();
-        idleUntil(() -> texts(screen).contains("Gus"));
+        // Waits for Gus's row itself, which the click below needs.
+        idleUntil(() -> findRow(screen, "Gus") != null);
         AppDriver.click(row(screen, "Gus"), ViewIds.actionButton);
         // The unban runs only after its confirmation dialog is accepted.
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -272,7 +296,8 @@
         GroupNotificationSettingActivity settings = AppDriver.follow(group, GroupNotificationSettingActivity.class);
         View screen = settings.getWindow().getDecorView();
         String title = settings.getString(R.string.notification_when_group_new_post_detail);
-        idleUntil(() -> texts(screen).contains(title));
+        // Waits for the row that shows the title, since its switch is looked up next.
+        idleUntil(() -> findRow(screen, title) != null);
         SwitchCompat toggle = GroupTest.findView(row(screen, title), SwitchCompat.class);
         // The group post notification switch is expected to start turned on.
         assertTrue(toggle.isChecked());
